The parcel code for the video params spells out every list by hand, once when writing and once when reading. Four lists repeat the same size and element loop, and three of them also repeat the null flag. The copies already differ in style, and one slip in a single copy would shift every value read after it. Rework the list handling so that the layout of a list is stated once for each direction and every list follows it. The values in the parcel, their order and the rebuilt object must stay exactly as they are.

A Parcel carries no field names, so the reader only gets the right values if it consumes exactly what the writer produced, in the same order. In this class the scalar fields are simple, because one write call matches one read call. The lists are the fragile part. Each of them needs a size and a loop, and the nullable ones need a flag as well, and all of that is written out in full on both sides.

There are four lists: topics, veEffects, richSpans and mediaItems. On the writing side topics, richSpans and mediaItems share one shape, which is a 0 for null, or a 1 followed by the size and the elements. veEffects is non-null, so it starts directly with its size. On the reading side the same two shapes appear again, each time with a mutable counter that is decremented inside an apply block.

The copies have already drifted in style. The topics read asks whether the flag equals 0 and puts the null branch first, while the spans and mediaItems reads ask whether it differs from 0 and put the null branch last. The topics write uses `topics!!` twice, while richSpans and mediaItems rely on smart casts. None of this is a wrong result today, but a reader has to check each copy separately to be sure of that.

There is also a small weakness in the veEffects write. veEffects is a var, and the present code reads the property once for its size and a second time for the loop. If another thread assigned a list of a different length between those two reads, the recorded size would not match the elements that follow, and everything after them would be misread. Evaluating the property once and passing the list on removes that particular gap.

So I want the layout of a list to exist in one writer and one reader, placed next to each other. I add two pairs of private Parcel extensions. writeElements and readElements handle the size and the elements. writeNullableElements and readNullableElements handle the flag and then delegate to the first pair. The fields then only say which shape they use and how a single element is handled.

The element step has to stay a parameter, because the lists do not all store elements in the same way. Topics, effects and spans go through writeParcelable with the caller's flags and come back through readParcelable with this class's class loader. A MediaItem is written inline with flags 0 and without a class name, so it must come back through MediaItem.CREATOR. Forcing all four lists through one element format would change what is stored, so each call passes its own lambda.

I considered Parcel's own list methods, such as writeTypedList and its reading counterpart. They would make the code shorter still, but they use their own layout: a null list is marked by a negative size instead of a separate 0 flag, and typed elements carry no class name. That would change the stored values for every list here. The aim is to state the existing layout once, not to replace it, so I keep plain writeInt and readInt calls.

A single pair that always writes the flag would be simpler than two pairs, but it would add an extra 1 in front of veEffects. That changes the layout for a field which can never be null. Keeping the non-null pair separate also makes the difference visible at the call: veEffects uses writeElements and readElements, and the other three use the nullable variants.

Take topics holding two entries, t1 and t2. The present code writes 1, then 2, then t1 and t2. Under the new code writeNullableElements writes the 1, and writeElements writes the 2 and calls the lambda for t1 and then t2, so the sequence is the same. On reading, the flag 1 leads to readElements, which reads 2, creates an ArrayList with capacity 2 and reads two elements in order. When topics is null, both versions write a single 0, and the reader returns null after consuming that one int.

The empty list is the case where the two shapes are easiest to confuse. An empty richSpans gives 1 and 0 in both versions and comes back as an empty list, not as null. An empty veEffects gives a single 0 in both versions, and there the 0 is a size and not a null marker. If the veEffects read used the nullable variant by mistake, an empty list would turn into null, and the declared nullable List result type of readNullableElements makes that mistake visible to the compiler at the constructor call.

For a damaged parcel the behaviour stays as it is. A negative size is passed to the ArrayList constructor first, which throws IllegalArgumentException, and this happens before any loop starts in both versions. Any non-zero flag still counts as present, because readNullableElements returns null only for 0. I do not add new validation, since that would be a separate decision about how strict the reader should be.

The functions are inline, so the lambdas that capture parcel and flags do not need to be allocated for each list. They are private to the file and sit below the class, where they add nothing to its public surface. I avoid the names writeList and readList because Parcel already has members with those names, and a similar name with a different layout would invite the wrong call. In the read lambdas I give the element type explicitly, so that readParcelable gets its type from the expected result.

I leave the nullable veStateId alone. It uses the same 1 or 0 flag, but its payload is one long with no size or loop, so there is little to get out of step. The single Parcelable values poiInfo and permission, which follow the media items, go straight through writeParcelable and do not need any flag from this class. Mixing scalars into the list functions would blur what those functions describe.

A test should pin the layout as well as the round trip, because matching mistakes in writer and reader can cancel out. I would write an instance with null topics, an empty richSpans, two effects and one media item, and compare the rebuilt lists, checking that null and empty stay distinct. I would also check the fields that come after each list, such as fromCamera, poiInfo and draftId, since they are the first to go wrong when a list consumes too much or too little. Reading the leading ints of a list by hand would confirm the 1, size order.

@@ -63,14 +63,8 @@
     parcel.writeString(ugcType.name)
     // For example, two topics are written as 1, 2, topic, topic, and a null list is written as a
     // single 0.
-    if (topics == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(topics!!.size)
-      for (topic in topics!!) {
-        parcel.writeParcelable(topic, flags)
-      }
+    parcel.writeNullableElements(topics) {
+      parcel.writeParcelable(it, flags)
     }
     // Written inline, without a class name, so the reader must call UgcEventExtras.CREATOR
     // directly rather than readParcelable.
@@ -84,9 +78,8 @@
     // flag.
     parcel.writeParcelable(buzzMusic, flags)
     // veEffects is non-null, so only its size precedes the elements, with no presence flag.
-    parcel.writeInt(veEffects.size)
-    for (item in veEffects) {
-      parcel.writeParcelable(item, flags)
+    parcel.writeElements(veEffects) {
+      parcel.writeParcelable(it, flags)
     }
     parcel.writeInt(if (fromCamera) 1 else 0)
     if (veStateId != null) {
@@ -98,26 +91,13 @@
     parcel.writeString(veStateJson)
     parcel.writeString(title)
 
-    if (richSpans == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(richSpans.size)
-      for (span in richSpans) {
-        parcel.writeParcelable(span, flags)
-      }
-    }
-
-    if (mediaItems == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(mediaItems.size)
-      for (item in mediaItems) {
-        // Like eventExtras, each MediaItem is written without a class name and is read back
-        // through MediaItem.CREATOR.
-        item.writeToParcel(parcel, 0)
-      }
+    parcel.writeNullableElements(richSpans) {
+      parcel.writeParcelable(it, flags)
+    }
+    parcel.writeNullableElements(mediaItems) {
+      // Like eventExtras, each MediaItem is written without a class name and is read back
+      // through MediaItem.CREATOR.
+      it.writeToParcel(parcel, 0)
     }
     parcel.writeParcelable(poiInfo, flags)
     parcel.writeParcelable(permission, flags)
@@ -147,18 +127,10 @@
       val ugcType = UgcType.valueOf(`in`.readString())
       // Each read here mirrors the matching write step for step; reading one value out of order
       // shifts every value after it.
-      val topics = if (`in`.readInt() == 0) {
-        null
-      } else {
-        var size = `in`.readInt()
-        ArrayList<BuzzTopic>(size).apply {
-          while (size != 0) {
-            // Uses this class's class loader so the Parcel can resolve the concrete element class
-            // recorded by writeParcelable.
-            add(`in`.readParcelable(UgcPostEditVideoParams::class.java.classLoader))
-            size--
-          }
-        }
+      val topics = `in`.readNullableElements<BuzzTopic> {
+        // Uses this class's class loader so the Parcel can resolve the concrete element class
+        // recorded by writeParcelable.
+        `in`.readParcelable(UgcPostEditVideoParams::class.java.classLoader)
       }
       val eventExtras = UgcEventExtras.CREATOR.createFromParcel(`in`) as UgcEventExtras
       val videoPath = `in`.readString()
@@ -167,12 +139,8 @@
       val coverSetByUser = `in`.readInt()
       val duration = `in`.readLong()
       val buzzMusic: BuzzMusic? = `in`.readParcelable(UgcPostEditVideoParams::class.java.classLoader)
-      var effectSize = `in`.readInt()
-      val veEffects = ArrayList<UgcVEEffect>(effectSize).apply {
-        while (effectSize != 0) {
-          add(`in`.readParcelable(UgcPostEditVideoParams::class.java.classLoader))
-          effectSize--
-        }
+      val veEffects = `in`.readElements<UgcVEEffect> {
+        `in`.readParcelable(UgcPostEditVideoParams::class.java.classLoader)
       }
       // Any non-zero int is treated as true, matching the 1 or 0 that writeToParcel stores.
       val fromCamera: Boolean = `in`.readInt() != 0
@@ -183,27 +151,11 @@
       }
       val veStateJson = `in`.readString()
       val title = `in`.readString()
-      val spans = if (`in`.readInt() != 0) {
-        var spanSize = `in`.readInt()
-        ArrayList<TitleRichContent>(spanSize).apply {
-          while (spanSize != 0) {
-            add(`in`.readParcelable(UgcPostEditVideoParams::class.java.classLoader))
-            spanSize--
-          }
-        }
-      } else {
-        null
-      }
-      val mediaItems = if (`in`.readInt() != 0) {
-        var mediaItemSize = `in`.readInt()
-        ArrayList<MediaItem>(mediaItemSize).apply {
-          while (mediaItemSize != 0) {
-            add(MediaItem.CREATOR.createFromParcel(`in`) as MediaItem)
-            mediaItemSize--
-          }
-        }
-      } else {
-        null
+      val spans = `in`.readNullableElements<TitleRichContent> {
+        `in`.readParcelable(UgcPostEditVideoParams::class.java.classLoader)
+      }
+      val mediaItems = `in`.readNullableElements<MediaItem> {
+        MediaItem.CREATOR.createFromParcel(`in`) as MediaItem
       }
       val poiItem = `in`.readParcelable<PoiItem>(UgcPostEditVideoParams::class.java.classLoader)
       val permission = `in`.readParcelable<BuzzGroupPermission>(UgcPostEditVideoParams::class.java.classLoader)
@@ -223,3 +175,50 @@
     }
   }
 }
+
+/**
+ * Writes the size of [items] and then every element through [writeElement]. The layout must match
+ * [readElements].
+ */
+private inline fun <T> Parcel.writeElements(items: List<T>, writeElement: (T) -> Unit) {
+  writeInt(items.size)
+  for (item in items) {
+    writeElement(item)
+  }
+}
+
+/**
+ * Reads a list stored by [writeElements]. [readElement] must consume exactly one element.
+ */
+private inline fun <T> Parcel.readElements(readElement: () -> T): List<T> {
+  val size = readInt()
+  val items = ArrayList<T>(size)
+  repeat(size) {
+    items.add(readElement())
+  }
+  return items
+}
+
+/**
+ * Writes 0 for a null list, or 1 followed by the layout of [writeElements]. The layout must match
+ * [readNullableElements].
+ */
+private inline fun <T> Parcel.writeNullableElements(items: List<T>?, writeElement: (T) -> Unit) {
+  if (items == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    writeElements(items, writeElement)
+  }
+}
+
+/**
+ * Reads a list stored by [writeNullableElements], so an empty list and null stay distinct.
+ */
+private inline fun <T> Parcel.readNullableElements(readElement: () -> T): List<T>? {
+  return if (readInt() == 0) {
+    null
+  } else {
+    readElements(readElement)
+  }
+}
